The barcode factory's station overload only looks at the receipt or slip keys. A device whose receipt and slip stations print barcodes the same way still has to repeat the same two class names under the Rec and Slp keys. If that station's pair is missing, the factory returns no creator at all, even when the shared BarCodeCommandCreator and BarCodeCommandFactory keys are configured.

The station overload should fall back to the shared keys when its own pair is incomplete. Missing, empty or blank values should count as absent, and one failing key should no longer stop the others from being read.

The factory has two overloads that read device XML settings and one that does the reflective loading. The plain overload reads BarCodeCommandCreator and BarCodeCommandFactory. The overload taking a device group reads RecBarCodeCommandCreator and RecBarCodeCommandFactory for group 0, and the Slp pair for any other value. Both read inside a single try block whose catch of XMLParserException is empty. So if the first getValue throws, the second key is never read and the struct keeps its defaults. If the second throws, the struct holds a creator name but no factory name. Either way the third overload's Class.forName of the factory name fails and the caller gets null.

The printer service calls the station overload with its station number and its device info. So every barcode print path goes through the Rec/Slp keys. The shared keys are only read by the plain overload. A configuration that sets just the shared pair therefore works for one entry point and silently yields null for the other. For a device with identical receipt and slip barcode handling, the only way to make the station path work today is to write the same two class names twice under different keys.

What I want is a per-pair lookup. The station overload tries its own pair first. If that pair is incomplete, it tries the shared pair that the plain overload already uses. I am choosing per pair rather than per key on purpose. Mixing a slip creator with a shared factory, or the other way round, could pair classes that were never meant to go together. So a pair is taken only when both of its keys yield a usable value, and otherwise the next pair is considered as a whole.

I also want to stop treating the first failing key as the end of reading. Two small private helpers carry this. readValue wraps one getValue call. It returns null when the call throws XMLParserException, when the value is null, or when the value is only white space. fillNames reads both keys of a pair through readValue. It sets the two names on the struct only when both came back non-null and reports whether it did. The struct is then either fully set from one pair or left exactly as the constructor made it, never half set. The values passed to the setters are the raw values, not trimmed ones. A value with surrounding spaces is handed to Class.forName as it is today. Trimming is used only to decide whether a value counts as blank.

The key names move into private static final constants so that the shared pair is spelled once and used by both XML overloads. They are private, so nothing outside the class depends on them, and the strings themselves stay exactly as they are in the settings files. The setting names and their meaning do not change. Existing configurations with Rec and Slp keys keep being read first.

Example one: group 1, with only BarCodeCommandCreator set to X and BarCodeCommandFactory set to Y. Today the Slp keys fail to read, so the struct keeps its defaults and the third overload returns null. With the change, fillNames for the Slp pair returns false and fillNames for the shared pair sets X and Y. The third overload then loads Y and constructs X with the struct, as the plain overload would.

Example two: group 0, with RecBarCodeCommandCreator set to A, RecBarCodeCommandFactory set to B, and the shared pair also set. Today A and B are used. With the change the Rec pair succeeds first and the shared pair is never read, so A and B are still used. Station-specific settings keep priority.

Some edge cases come out differently only in how they reach the same result. Suppose a station creator key is present but its factory key is missing and there are no shared keys. Today the struct carries the creator name with the default factory name. Now it carries both defaults. In both cases the factory load is attempted with the same default factory name first, so the caller gets null in practice. Suppose a value is blank. Today it is passed through and the blank class name fails to load. Now it counts as absent, which is what enables the fallback. A null from getValue used to reach Class.forName and fail there. Now it is simply absent. Negative group values still take the Slp branch, since the condition remains iDeviceGroup == 0.

The plain overload changes only in how it reads its two keys and when it sets them. Its comment describing that later keys go unread after a failure becomes false. I replace it with a description of the pair rule. The file's header comment needs a sentence about the fallback and the blank handling so the summary stays true. The third overload and its comments stay untouched, because the loading step does not change. Signatures stay the same, so the station call in the printer service compiles and behaves as before for any configuration that already works.

Tests should pin down several cases. Rec and Slp pairs are preferred over the shared pair when both exist. Each station falls back to the shared pair when its own pair is absent, blank, or only half present. With no usable pair anywhere, the result is null. The plain overload still returns null when either shared key is missing. A further test should check that a half-present station pair never combines with the shared pair's other half, since that combination is the one case I explicitly want to rule out.

@@ -2,7 +2,9 @@
  * Builds a barcode command creator by reflection, from class names read from device XML settings
  * or passed in directly. Both XML overloads fill a BarCodeNameStruct and hand it to the third
  * overload, which does the loading. An exception during lookup or construction ends in a null
- * return rather than being thrown.
+ * return rather than being thrown. A pair of keys is only taken when both of its values are
+ * present and not blank; the device group overload falls back to the shared BarCodeCommandCreator
+ * and BarCodeCommandFactory keys when the pair of its station is incomplete.
  */
 package com.valvanix.upos.core.v1_11_0003.pntr.barcode;
 
@@ -11,6 +13,13 @@
 
 public class BarCodeControlFactory
 {
+	private static final String SHARED_CREATOR_KEY = "BarCodeCommandCreator";
+	private static final String SHARED_FACTORY_KEY = "BarCodeCommandFactory";
+	private static final String REC_CREATOR_KEY = "RecBarCodeCommandCreator";
+	private static final String REC_FACTORY_KEY = "RecBarCodeCommandFactory";
+	private static final String SLP_CREATOR_KEY = "SlpBarCodeCommandCreator";
+	private static final String SLP_FACTORY_KEY = "SlpBarCodeCommandFactory";
+
 	public static BaseBarCodeCommandCreator create(
 		BaseXMLDeviceInfo baseXMLDeviceInfo )
 	{
@@ -19,16 +28,10 @@
 
 		BarCodeNameStruct barCodeNameStruct = new BarCodeNameStruct( );
 		
-		// If reading a key throws, the error is swallowed and later keys are not read, so their
-		// names stay at the empty defaults of BarCodeNameStruct.
-		try
-		{
-			barCodeNameStruct.setCreateBarCodeClassName(baseXMLDeviceInfo.getValue("BarCodeCommandCreator"));
-			barCodeNameStruct.setCommandFactoryClassName(baseXMLDeviceInfo.getValue("BarCodeCommandFactory"));
-		}
-		catch(XMLParserException e)
-		{
-		}
+		// Both keys are read before either name is set. If one of them is missing or blank, both
+		// names stay at the defaults of BarCodeNameStruct.
+		fillNames( barCodeNameStruct, baseXMLDeviceInfo,
+			SHARED_CREATOR_KEY, SHARED_FACTORY_KEY );
 
 		return create(barCodeNameStruct);
 	}
@@ -41,27 +44,27 @@
 
 		BarCodeNameStruct barCodeNameStruct = new BarCodeNameStruct( );
 		
-		try
+		// Device group 0 reads the Rec keys; every other value, including negatives, reads the
+		// Slp keys. When that pair is incomplete, the shared pair is read instead, so one setting
+		// can serve both stations.
+		String strCreatorKey;
+		String strFactoryKey;
+		if( iDeviceGroup == 0 ) // receipt
 		{
-			// Device group 0 reads the Rec keys; every other value, including negatives, reads the
-			// Slp keys.
-			if( iDeviceGroup == 0 ) // receipt
-			{
-				barCodeNameStruct.setCreateBarCodeClassName( 
-					baseXMLDeviceInfo.getValue( "RecBarCodeCommandCreator" ) );
-				barCodeNameStruct.setCommandFactoryClassName( 
-					baseXMLDeviceInfo.getValue( "RecBarCodeCommandFactory" ) );
-			}
-			else
-			{
-				barCodeNameStruct.setCreateBarCodeClassName( 
-					baseXMLDeviceInfo.getValue( "SlpBarCodeCommandCreator" ) );
-				barCodeNameStruct.setCommandFactoryClassName( 
-					baseXMLDeviceInfo.getValue( "SlpBarCodeCommandFactory" ) );			
-			}
+			strCreatorKey = REC_CREATOR_KEY;
+			strFactoryKey = REC_FACTORY_KEY;
 		}
-		catch(XMLParserException e)
+		else
 		{
+			strCreatorKey = SLP_CREATOR_KEY;
+			strFactoryKey = SLP_FACTORY_KEY;
+		}
+
+		if( !fillNames( barCodeNameStruct, baseXMLDeviceInfo,
+			strCreatorKey, strFactoryKey ) )
+		{
+			fillNames( barCodeNameStruct, baseXMLDeviceInfo,
+				SHARED_CREATOR_KEY, SHARED_FACTORY_KEY );
 		}
 
 		return create(barCodeNameStruct);
@@ -104,4 +107,39 @@
 
 		return baseBarCodeCommandCreator;
 	}
+
+	// Reads both keys of one pair and sets the names only when both are present and not blank.
+	// Returns false, leaving the struct untouched, when either key is missing or blank.
+	private static boolean fillNames( BarCodeNameStruct barCodeNameStruct,
+		BaseXMLDeviceInfo baseXMLDeviceInfo, String strCreatorKey, String strFactoryKey )
+	{
+		String strCreator = readValue( baseXMLDeviceInfo, strCreatorKey );
+		String strFactory = readValue( baseXMLDeviceInfo, strFactoryKey );
+		if( strCreator == null || strFactory == null )
+			return false;
+
+		barCodeNameStruct.setCreateBarCodeClassName( strCreator );
+		barCodeNameStruct.setCommandFactoryClassName( strFactory );
+		return true;
+	}
+
+	// Returns the value of a key as it is stored, or null when reading it throws, it has no
+	// value, or it holds only white space.
+	private static String readValue( BaseXMLDeviceInfo baseXMLDeviceInfo, String strKey )
+	{
+		String strValue;
+		try
+		{
+			strValue = baseXMLDeviceInfo.getValue( strKey );
+		}
+		catch(XMLParserException e)
+		{
+			return null;
+		}
+
+		if( strValue == null || strValue.trim( ).length( ) == 0 )
+			return null;
+
+		return strValue;
+	}
 }
